The tests for the recent projects list put favourite and hidden marks on projects but never take one off again. If clearing a mark did nothing, or left the project in the wrong place, these tests would still pass. Cover it: a project that stops being a favourite should return to its place by last opening, and one that is unhidden by hand should reappear at once, without being opened again, and stay after a refresh. Also check that hiding and unhiding a local project works while starred repositories are listed, with the local project ahead of them.

The first test marks alpha as a favourite and then hides beta, and both calls to the settings pass `true`. The header says the test covers hiding a project until it is opened again, so the way back it describes is a new opening. The other way back, where the user simply withdraws the mark, is the `false` side of the same two calls, and nothing in these lines exercises it.

That matters because the two directions can break independently. Suppose `markProjectFavorite` ignored its second argument and always added the path. With alpha marked, the list is alpha, beta, gamma, exactly as the present assertion wants, and the fault goes unseen. Under the new test the next call passes `false` and expects beta, gamma, alpha, so the same fault leaves alpha in front and fails. Hiding works the same way: with beta hidden the new test expects gamma, alpha, and after the mark is withdrawn it expects beta, gamma, alpha.

I give this a test of its own rather than threading it through the first one. The first test builds on its own state: alpha is still a favourite when beta is hidden, and the expected lists depend on that. Withdrawing marks in the middle would change what the later steps start from and blur what a failure means. A separate fixture with the same three opening times, alpha 3,600 s ago, beta 1,000 s ago and gamma 2,000 s ago, starts clean and keeps each expectation easy to derive by hand.

With a third set of calls, spelling out `(f.dir / "alpha").path` inside a settings lambda every time gets noisy. I add two small private extensions on the fixture, `markFavorite` and `markHidden`, which take the project name and the state of the mark. They make the same settings calls as before, so the two places in the first test that now use them ask for the same thing with the same values. I keep them in this class instead of the fixture, because only these tests are known to need them.

Timing deserves some care. The first test asserts on `names()` directly after changing the settings, so I do the same in the new local-only test. After the unhide I also wait for `hiddenProjects` to become empty, since a list that looks right while a stale entry remains in the settings would be a fault waiting to surface. Then I refresh, pause 300 ms as the first test does around its own refresh, and assert the order once more. Beta has not been opened in between, so only the withdrawn mark can explain its presence.

The test with the starred repositories gains the same round trip. Its checks near the end compare sorted display paths and a set of provider domains, and neither says where alpha stands relative to the repositories. Hiding alpha should leave four entries with no local project among them, and unhiding it should bring the count back to five with alpha first. That pins the "follow the local projects" part of the test's title by position. I wait on the size there rather than asserting at once, because a second source is involved and the merged list probably settles less directly.

I deliberately do not compare the order of the repositories among themselves after hiding. The existing check sorts their display paths, which suggests their order is not something the test wants to promise, so I count local entries and look only at the first name. I also leave out a project that is both favourite and hidden. Whether hiding is meant to keep the favourite mark is not settled by these lines, and a test should not decide that by accident.

The header comment counts the tests, and its "second" would point at the wrong one once a new test sits between the two. I reword it so that the second is the one about withdrawing marks and the third is the one with the repositories, including the case of the hidden local project. Nothing outside the tests changes, and every check that exists today stays as strict as it is.

@@ -2,8 +2,9 @@
  * Drives ProjectsManagerImpl through RecentProjectsFixture, which holds a temp dir, the manager
  * and its settings manager; names() reads the ordered project names from the manager's state. The
  * first test covers ordering by last-open time, favourites first, and hiding a project until it is
- * opened again. The second adds a StandInSpace source over a StandInServer with account routes and
- * checks the starred repositories it brings in.
+ * opened again. The second covers taking either mark back by hand. The third adds a StandInSpace
+ * source over a StandInServer with account routes and checks the starred repositories it brings in,
+ * also while the local project is hidden.
  */
 package com.jetbrains.toolbox
 
@@ -15,6 +16,14 @@
 import standinserver.addAccountRoutes
 
 class ProjectsManagerImplTest {
+  private fun RecentProjectsFixture.markFavorite(name: String, favorite: Boolean) {
+    changeSettings { it.markProjectFavorite((dir / name).path, favorite) }
+  }
+
+  private fun RecentProjectsFixture.markHidden(name: String, hidden: Boolean) {
+    changeSettings { it.markProjectHidden((dir / name).path, hidden) }
+  }
+
   @Test
   fun `an installed tool's recent projects come newest first under favourites, a hidden one back once opened again`() {
     val now = System.currentTimeMillis()
@@ -27,10 +36,10 @@
       assertEquals("IDEA-U--ch-0", f.manager.state.value.first().defaultOpenItemKey)
 
       // As a favourite, alpha moves ahead of the newer beta and gamma.
-      f.changeSettings { it.markProjectFavorite((f.dir / "alpha").path, true) }
+      f.markFavorite("alpha", true)
       assertEquals(listOf("alpha", "beta", "gamma"), f.names())
 
-      f.changeSettings { it.markProjectHidden((f.dir / "beta").path, true) }
+      f.markHidden("beta", true)
       assertEquals(listOf("alpha", "gamma"), f.names())
       runBlocking { f.manager.refresh() }
       // The pause gives an asynchronous update time to appear, so an unchanged list shows that
@@ -44,6 +53,33 @@
       runBlocking { f.manager.refresh() }
       waitUntil { f.names() == listOf("alpha", "beta", "gamma") }
       waitUntil { f.settingsManager.settings.value.hiddenProjects.isEmpty() }
+    }
+  }
+
+  @Test
+  fun `a favourite or hidden mark taken back by hand returns the project to its place by last opening`() {
+    val now = System.currentTimeMillis()
+    // Newest first is beta, gamma, alpha.
+    RecentProjectsFixture(
+      mapOf("alpha" to now - 3_600_000, "beta" to now - 1_000_000, "gamma" to now - 2_000_000)
+    ).use { f ->
+      waitUntil { f.names() == listOf("beta", "gamma", "alpha") }
+
+      f.markFavorite("alpha", true)
+      assertEquals(listOf("alpha", "beta", "gamma"), f.names())
+      f.markFavorite("alpha", false)
+      assertEquals(listOf("beta", "gamma", "alpha"), f.names())
+
+      f.markHidden("beta", true)
+      assertEquals(listOf("gamma", "alpha"), f.names())
+      f.markHidden("beta", false)
+      assertEquals(listOf("beta", "gamma", "alpha"), f.names())
+      waitUntil { f.settingsManager.settings.value.hiddenProjects.isEmpty() }
+
+      runBlocking { f.manager.refresh() }
+      // As above, the pause lets an asynchronous update appear.
+      Thread.sleep(300)
+      assertEquals(listOf("beta", "gamma", "alpha"), f.names(), "still shown though not opened since")
     }
   }
 
@@ -64,6 +100,14 @@
         )
         // Every repository's provider domain is the server's host.
         assertEquals(setOf("127.0.0.1"), remote.map { it.project.vcsInfo.first().repoProvider?.domain }.toSet())
+
+        // Hiding alpha leaves the four repositories; unhidden, it stands ahead of them again.
+        f.markHidden("alpha", true)
+        waitUntil { f.names().size == 4 }
+        assertEquals(0, f.manager.state.value.count { it.project.type == ProjectType.Local })
+        f.markHidden("alpha", false)
+        waitUntil { f.names().size == 5 }
+        assertEquals("alpha", f.names().first())
       }
     }
     server.stop()
